On the replied-advisory detail page, the telephone, mobile and e-mail values are plain text, so they cannot be used directly. Tapping a phone number should open the dialer with it filled in, and tapping the e-mail address should open a mail app. Empty fields should do nothing when tapped.

Right now initData copies each string extra into its TextView and stops. telephone_tv, mobilePhoneNumber_tv and email_tv show contact details for the advisory entry. The user can only read them and has to retype them in another app to make a call or write a mail. The data needed for those actions is already on screen, so the page can hand it to the system.

I want a small private helper that takes a TextView, an intent action and a URI scheme. It reads the text the view now holds, trims it, and attaches a click listener that starts that action with the scheme plus the value. Reading the text back from the view, rather than fetching the extra a second time, means the helper depends only on what the user actually sees. It also lets initData call it after the setText lines. ACTION_DIAL is a better fit than ACTION_CALL because it only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. For mail, ACTION_SENDTO with a "mailto:" URI limits the choice to mail apps. Linkify could add links in place, but its pattern matching is looser, and explicit listeners tie each field to exactly one action.

Edge cases. A missing extra reaches setText as null, the view then returns an empty text, and the helper sets no listener, so a tap on a blank field does nothing. On a device with no dialer or mail app, startActivity would throw. I therefore check resolveActivity first and ignore the tap if nothing can handle it. Numbers that contain unusual characters such as "#" are probably rare in this data, so I pass the value as it is. The change needs imports for Intent, Uri and TextUtils. Callers keep sending the same extras, so nothing changes for them.

Example: with "telephone" = "010-12345678", a tap does nothing today. With the helper, the same tap opens the dialer showing 010-12345678. With no "email" extra, email_tv is empty both before and after, and the tap stays inert. A test should check the intent fired for a filled field and that no listener exists for an empty one.

@@ -7,7 +7,10 @@
  */
 package com.lorravan.proxy.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +95,25 @@
         title_tv.setText(getIntent().getStringExtra("title"));
         consultingMatter_title.setText(getIntent().getStringExtra("title"));
         content_tv.setText(getIntent().getStringExtra("content"));
+        // Tapping a phone number opens the dialer, tapping the e-mail address opens a mail app.
+        bindAction(telephone_tv, Intent.ACTION_DIAL, "tel:");
+        bindAction(mobilePhoneNumber_tv, Intent.ACTION_DIAL, "tel:");
+        bindAction(email_tv, Intent.ACTION_SENDTO, "mailto:");
+    }
 
+    private void bindAction(TextView textView, final String action, final String scheme) {
+        final String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.parse(scheme + value));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 }
